When a booking arrives with a status code the status panel does not recognise, the panel keeps showing the icon and title of whatever status came before, so a customer can read an old outcome as the current one. Nothing records that it happened. An unrecognised code should leave the panel without a misleading result and leave a warning that says which code was received.

The switch in applyStatus ends in a default branch that only breaks. By then the optional sections have been hidden, so an unrecognised code does have a visible effect, but only half of one: the sections go, while the icon and title stay as they were. The method comment even states this as the intended result. For a panel whose whole purpose is to say how a booking stands, the leftover title is the worst part to keep, because it reads as a definite answer to a question the view could not answer.

Take a panel still holding the congratulate_buy_success title, then given code 7. Today checkupIntroLl disappears, the congratulation stays on screen, and nothing anywhere mentions 7. With the new handling the same call empties the icon and the title and writes the warning "Unknown booking status 7, expected 0 to 3". A negative code such as -1 takes the same path, since default catches everything the cases do not name. Code 3 never reaches that branch, because its case breaks first.

I considered throwing an IllegalArgumentException from the default branch. It would be louder, but the codes probably originate on a server, and a status introduced there later would then crash a screen that today merely shows too little. Falling back to one of the known looks is no better: showing an unknown code as in progress or failed would be a guess presented as fact. An explanatory sentence for the customer would be friendlier, but it needs a wording and a string resource that belong to a separate decision. Empty views plus a log entry are honest and keep the method from throwing on such a code.

Clearing the drawable and text, rather than hiding the two views, matters for what comes next. If I set them to GONE, every known case would have to make them visible again, and forgetting one would produce a blank panel for a valid status. With cleared content, the next recognised code simply assigns a new image and title. The warning includes the raw number, since without it the log would say only that something was wrong, and it is written on each such call, which is acceptable for a situation that should be rare. The comment on applyStatus has to change too, because it promises that the old icon and title survive.

A test should first put a recognisable drawable and title in the two views, pass 7, and check that both are empty, that all three optional sections are gone, and that the warning contains the number. Passing a known code afterwards should fill the icon and title again, which guards against the empty state sticking. It still has to be checked whether any caller passes an out-of-range code on purpose just to hide the sections; such a caller would now lose the icon and title as well. The click listeners only call onINtroClick and rebook, so they do not depend on this.

@@ -7,6 +7,7 @@
 package com.brarilin.ui.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
 	/**
 	 * All three optional sections are hidden first, so a status shown earlier cannot leave one
 	 * visible. Code 2 shows the failed icon, the intro text and the failed section. Code 3 shows
-	 * the success icon with the checkup intro section. Any code outside 0 to 3 leaves the icon and
-	 * title as they were, with every section hidden.
+	 * the success icon with the checkup intro section. Any code outside 0 to 3 empties the icon and
+	 * title, keeps every section hidden and logs a warning with the code. It does not throw, so a
+	 * status this view does not know yet cannot bring the screen down.
 	 */
 	private void applyStatus(int type){
 		failedLl.setVisibility(View.GONE);
@@ -92,8 +94,22 @@
 			statusTv.setText(context.getResources().getString(R.string.congratulate_buy_success));
 			break;
 			default:
+				showUnknownStatus(type);
 				break;
 		}
+	}
+
+	/**
+	 * Neutral state for a code the switch above does not name. The icon and title are emptied, so
+	 * the result of an earlier status is not read as the answer for this one. Their visibility is
+	 * left alone, so the next known code only has to set new content. The optional sections are
+	 * already hidden when this runs.
+	 */
+	private void showUnknownStatus(int type) {
+		statusIv.setImageDrawable(null);
+		statusTv.setText("");
+		// nothing on screen names the code, so the log has to
+		Log.w("BookStatusView", "Unknown booking status " + type + ", expected 0 to 3");
 	}
 
 	/**
